Worker threads behind createDispatcher have no priority of their own. Each one silently takes the priority of whichever thread submitted the task that caused it to be created. A pool first used from a LOW immediate dispatcher can stay at minimum priority for as long as its threads live, and one first used from a HIGH dispatcher can compete with urgent work. Pool threads should always run at normal priority, whoever submits to them. Immediate dispatchers must keep their present HIGH, LOW and default priorities, and thread names and daemon status must stay as they are.

The thread factory in createDispatcher names the thread, marks it as a daemon and returns it. It never touches the priority. That looks harmless, but Java has no neutral default here: a new Thread starts with the priority of the thread that runs its constructor. Whatever the factory leaves unset is filled in by the caller's circumstances.

Which thread runs the constructor matters, because the executor does not create its workers up front. A fixed pool calls its factory from inside execute, on the submitting thread, and does so for each submission until the pool has reached its size. On the 8-core device the comment uses as its example, the first eight submissions each decide the priority of one worker. After that the pool is full and those values stick, since fixed-pool workers do not time out when idle.

The other dispatcher in this class is what makes this more than a theoretical concern. createImmediateDispatcher deliberately produces threads at priority 10 for HIGH and 1 for LOW. Code running on one of those threads can submit to a pool dispatcher, and actors handing work to each other probably do that, though I have not checked which ones. The pool then picks up a priority that was only meant for that single immediate thread.

Take a LOW immediate dispatcher whose task makes the first submission to a new pool. Today the submitting thread has priority 1, the factory constructs the worker there, nothing corrects it, and the worker runs at 1 for every later task, including tasks sent from normal threads. With the priority set explicitly, the same submission yields a worker at 5. Starting from a HIGH dispatcher, the present result is 10 and the new one is again 5. A submission from a thread already at 5 gives 5 both before and after, so the ordinary case does not move.

The smallest remedy is a single setPriority call in the pool's lambda. I prefer to go slightly further and give both dispatchers one small factory, WorkerFactory, whose constructor requires a priority. The two lambdas are near copies of each other, and the gap exists precisely because one copy sets something the other omits. With one place that builds threads, and no way to build one without stating its priority, the omission cannot come back if a third kind of dispatcher is ever added.

I also considered Executors.defaultThreadFactory, which resets the priority to normal. It doesn't fit: it chooses its own thread names and makes non-daemon threads, so I would have to wrap it and undo most of what it does. Creating all workers early, when the dispatcher is made, is no better. It would only swap the submitter's priority for the creator's, and it would start threads for pools that may never be used.

For the immediate dispatcher the mapping itself stays exactly as it is: HIGH gives MAX_PRIORITY, LOW gives MIN_PRIORITY, and anything else, null included, gives NORM_PRIORITY. The one difference is that it is worked out once when the dispatcher is created instead of each time a thread is made. The parameter cannot change in between, so the outcome is the same. The tasks still go through a single-thread executor, which keeps them running one at a time in submission order.

Replacement workers deserve a thought too. If a task throws, its worker ends and the executor may construct a successor from the dying thread. At present that successor would copy whatever priority the dying thread had at that moment; with the factory it gets the dispatcher's own value again. What I leave alone is a task that changes the priority of the thread it runs on. That is an explicit act by the task, and resetting it between tasks would be a different feature. The limit a thread group may impose on setPriority also continues to apply as usual.

Nothing changes in how the class is used. The runtime holds one AndroidThreadingProvider, built with no arguments, behind the ThreadingRuntime type, and both dispatcher methods keep their signatures and still return executor::execute. A private nested class is enough, because nobody outside needs to know about it. The one thing a caller could notice is the intended one: pool threads no longer echo the submitter's priority. The header comment describes every dispatcher thread as a daemon, so it is the natural spot to state the priority rule as well.

A test should create a LOW immediate dispatcher, submit from inside it to a fresh pool dispatcher, and record the priority seen by the pool task, expecting 5. The same check from a HIGH dispatcher catches the opposite direction. Both must use a new pool each time, since an already filled pool would hide the fault. Alongside these I would pin the immediate dispatcher at 10, 1 and 5 for HIGH, LOW and null, and assert that threads of both kinds are still daemons carrying the dispatcher's name.

@@ -3,7 +3,8 @@
  * wrappers over java.util.concurrent and java.lang.ref. Dispatchers are executors whose execute
  * method serves as the dispatch function. Time comes in three forms: wall-clock getCurrentTime,
  * getSyncedCurrentTime which equals it, and getActorTime from the uptime clock. Every thread the
- * dispatchers create is a daemon.
+ * dispatchers create is a daemon and runs at the priority chosen for its dispatcher, never at one
+ * inherited from the thread that submitted a task.
  */
 package im.actor.runtime.android;
 
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -133,26 +135,21 @@
     public Dispatcher createDispatcher(String name) {
         // The pool size is fixed at the core count when it is created, such as 8 threads on an
         // 8-core device. Further tasks wait in the executor's unbounded queue.
-        ExecutorService executor = Executors.newFixedThreadPool(getCoresCount(), r -> {
-            // All threads of one pool carry the dispatcher's name.
-            Thread t = new Thread(r, name);
-            t.setDaemon(true);
-            return t;
-        });
+        // The threads run at normal priority even when the tasks that fill the pool are submitted
+        // from a HIGH or LOW immediate dispatcher.
+        ExecutorService executor = Executors.newFixedThreadPool(getCoresCount(),
+                new WorkerFactory(name, Thread.NORM_PRIORITY));
         return executor::execute;
     }
 
     @Override
     public ImmediateDispatcher createImmediateDispatcher(String name, ThreadPriority priority) {
+        // HIGH maps to 10 and LOW to 1; anything else, including null, maps to 5.
+        int threadPriority = priority == ThreadPriority.HIGH ? Thread.MAX_PRIORITY
+                : priority == ThreadPriority.LOW ? Thread.MIN_PRIORITY : Thread.NORM_PRIORITY;
         // One thread runs the tasks one at a time, in the order they were submitted.
-        ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
-            Thread t = new Thread(r, name);
-            t.setDaemon(true);
-            // HIGH maps to 10 and LOW to 1; anything else, including null, maps to 5.
-            t.setPriority(priority == ThreadPriority.HIGH ? Thread.MAX_PRIORITY
-                    : priority == ThreadPriority.LOW ? Thread.MIN_PRIORITY : Thread.NORM_PRIORITY);
-            return t;
-        });
+        ExecutorService executor = Executors.newSingleThreadExecutor(
+                new WorkerFactory(name, threadPriority));
         return executor::execute;
     }
 
@@ -179,4 +176,31 @@
         // Queried on each call, not cached.
         return java.lang.Runtime.getRuntime().availableProcessors();
     }
+
+    /**
+     * Makes the worker threads of one dispatcher. A new Thread copies the priority of the thread
+     * that constructs it, and an executor constructs its workers on whichever thread submits a task
+     * while the pool is filling, or on a dying worker that needs a successor. The priority is
+     * therefore fixed once per dispatcher and set on every thread.
+     */
+    private static final class WorkerFactory implements ThreadFactory {
+
+        private final String name;
+        private final int priority;
+
+        WorkerFactory(String name, int priority) {
+            this.name = name;
+            this.priority = priority;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            // All threads of one dispatcher carry its name.
+            Thread t = new Thread(r, name);
+            t.setDaemon(true);
+            // Replaces the value inherited from the constructing thread.
+            t.setPriority(priority);
+            return t;
+        }
+    }
 }
